ScheduleService is a singleton that can be reached before the misc manager has been handed to it. Today any sleep-timer, eye-protector or network clock-sync request made in that window is silently thrown away: the setter sees no manager and does nothing. A caller that configures the schedule early, for example while the system service is still starting, ends up with settings that never take effect and gets no sign of it. Requests made while no manager is set should be kept, with the latest one winning, and forwarded as soon as a manager arrives.

ScheduleService is a lazily created singleton that forwards calls to the CHMiscManager it receives through setBinder. Every setter has the same shape: inside a try block it checks mBinder != null, forwards the call if so, and otherwise falls through and returns. The header comment says this outright: the setters do nothing when no manager is set. The singleton can be obtained through getInstance(Context) by anyone, and I know the service binder obtains it and then calls setBinder(miscManager) as a separate step. So there is a window, between the instance existing and the manager being attached, in which setUserSleepTimer, disableUserSleepTimer, setEyeProtectorTimer, resetEyeProtector and setAutoClockTo are accepted and then dropped without any record. The singleton also outlives a single binder, so if setBinder is ever given null the same loss happens again.

The need is therefore not a new capability of the manager but continuity: a setting requested before the manager is present should still reach it once it is. I can only use the calls this file already makes on mBinder, and that is enough, because replaying a request means calling exactly the same manager method later with the same argument.

The alternative the code itself hints at would be to make callers retry, for example by checking a getter such as getUserSleepTimer and calling the setter again if the value looks wrong. That does not work, because the getters return 0 or false both when the manager answers that and when no manager is set, so a caller cannot tell the two apart. Another option would be to throw or return a failure flag from the setters, but they are void today and every caller relies on them not throwing; changing the signature would ripple outward for no gain. Keeping the last request inside the service and flushing it from setBinder keeps the public surface exactly as it is.

The state to keep is small and follows the five setters. For the sleep timer there are two mutually exclusive requests: set a value, or disable the timer. I keep an Integer mPendingSleepTimer, null meaning nothing is pending, and a boolean mPendingSleepDisable. A later request replaces an earlier one: setUserSleepTimer without a manager stores the value and clears the disable flag, disableUserSleepTimer without a manager sets the flag and clears the value. So calling setUserSleepTimer(30000) and then disableUserSleepTimer() before a manager exists ends with only the disable being forwarded, which is what a caller would expect from doing the same two calls against a live manager.

The eye protector has a type set by setEyeProtectorTimer and a separate restart by resetEyeProtector. These are not exclusive in the same way, so I keep an Integer mPendingEyeType holding the latest type and a boolean mPendingEyeReset. When both are pending I forward the type first and the reset after, so the restart applies to the newly chosen timer rather than being undone by it. Network clock sync is a single boolean, and since false is a meaningful request I store it as a Boolean mPendingAutoClock with null meaning nothing pending.

The flushing happens in setBinder. It still assigns mBinder first, exactly as now, and then, only when the new binder is not null, calls a private method that forwards whatever is pending. Each pending value is cleared before its manager call is made, and each call sits in its own try block that prints the stack trace like the rest of the file. Clearing first means a request that throws is not replayed again and again on every later setBinder; it is treated the same as a direct call that throws today, which is also only printed. Separate try blocks mean a failure in the sleep-timer call does not stop the eye-protector or clock-sync settings from going through.

Concurrency needs a thought, because the pending fields are now shared state read and written from more than one method. getInstance is already synchronized, but the other methods are not. I make setBinder and the five setters synchronized on the instance. That way a setter cannot record a pending value in the middle of setBinder flushing and then have it lost, and it cannot observe mBinder as null just before setBinder assigns it and then store a value that nobody will flush. The cost is that setter calls to the manager are serialized, which is harmless for calls of this kind. The getters stay unsynchronized, as they do not touch the pending fields.

Getters do not change. getUserSleepTimer still returns 0 when no manager is set, and isNTPTimeGetOk still returns false; returning the pending value from a getter would blur the line between what was asked for and what the system actually holds, and the header comment already documents the 0 and false fallbacks. getNoUserActionMS is a pure query and has nothing to defer.

setAutoClockTo logs its argument before the null check today, and that stays; the deferred branch adds no line of its own. For the other setters I log when a request is deferred, using WGUtil.LogI with the existing TAG, so that in the logs it is clear why a value took effect late. The flush logs each replayed call the same way, except that clock sync uses WGUtil.LogW.

The header comment becomes false in one sentence: the setters no longer do nothing without a manager. I rewrite it to say that the latest request is kept and forwarded once setBinder receives a manager, and that exceptions are still printed. The getter sentence stays as it is because that behaviour does not change.

As an example, take setEyeProtectorTimer(2) followed by setAutoClockTo(true), both called before any manager is attached, and then setBinder(manager). Under the present lines the two setters return immediately, setBinder only stores the manager, and the manager never hears of type 2 or of clock sync being enabled. Under the new lines the two setters store 2 and TRUE, and setBinder, after storing the manager, calls setEyeProtectorTimer(2) and then setAutoClockTo(true) on it and clears both pending fields. A second setBinder call with the same or another manager forwards nothing more.

A second example: with a manager already set, setUserSleepTimer(60000) behaves exactly as today, forwarding 60000 directly and recording nothing, because the else branches are reached only when mBinder is null. Likewise setBinder(null) stores null and flushes nothing, and setters called afterwards start queuing again.

Callers are unaffected in their signatures: getInstance, setBinder and the setters keep their names, parameters and void results, so the service binder's getInstance and setBinder(miscManager) sequence compiles and works as before, now with the added effect that earlier requests are applied at that point.

A test should pin down that a setter called before setBinder results in the matching manager call during setBinder, that the latest of two competing sleep-timer requests wins, that the eye type is forwarded before the reset, that setAutoClockTo(false) is replayed as false rather than ignored, that a second setBinder forwards nothing, that a manager call throwing during the flush does not prevent the later ones, and that with a manager present nothing is deferred.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards sleep-timer, eye-protector timer, idle-time and network
- * clock-sync calls to the CHMiscManager given through setBinder. The setters do nothing when no
- * manager is set, and print any exception the manager throws. The getters fall back to 0 or false
+ * clock-sync calls to the CHMiscManager given through setBinder. When no manager is set, the
+ * setters keep the latest request and forward it once setBinder receives a manager; they print
+ * any exception the manager throws. The getters fall back to 0 or false
  * in the same cases, so a zero idle time or sleep timer can also mean that no manager was reached.
  */
 package com.syvovio.dmt.system.miscservice.models;
@@ -16,6 +17,14 @@
 	private final String TAG = "WG_ScheduleService_Binder";
 
 	private CHMiscManager mBinder;
+
+	// Requests made while no manager is set; forwarded and cleared by setBinder.
+	// A pending sleep timer value and a pending disable exclude each other.
+	private Integer mPendingSleepTimer;
+	private boolean mPendingSleepDisable;
+	private Integer mPendingEyeType;
+	private boolean mPendingEyeReset;
+	private Boolean mPendingAutoClock;
 
 	/**
 	 * The Context is not stored, and init has an empty body.
@@ -30,8 +39,65 @@
 	}
 
 	
-	public void setBinder(CHMiscManager binder){
+	public synchronized void setBinder(CHMiscManager binder){
 		mBinder = binder;
+		if (mBinder != null) {
+			applyPendingSettings();
+		}
+	}
+
+	/**
+	 * Forwards the requests made while no manager was set. Each pending value is cleared before
+	 * it is forwarded, so a call that throws is not replayed on a later setBinder.
+	 */
+	private void applyPendingSettings() {
+		if (mPendingSleepDisable) {
+			mPendingSleepDisable = false;
+			try {
+				WGUtil.LogI(TAG, "apply pending disableUserSleepTimer");
+				mBinder.disableUserSleepTimer();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (mPendingSleepTimer != null) {
+			int timer = mPendingSleepTimer;
+			mPendingSleepTimer = null;
+			try {
+				WGUtil.LogI(TAG, "apply pending setUserSleepTimer " + timer);
+				mBinder.setUserSleepTimer(timer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mPendingEyeType != null) {
+			int type = mPendingEyeType;
+			mPendingEyeType = null;
+			try {
+				WGUtil.LogI(TAG, "apply pending setEyeProtectorTimer " + type);
+				mBinder.setEyeProtectorTimer(type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mPendingEyeReset) {
+			mPendingEyeReset = false;
+			try {
+				WGUtil.LogI(TAG, "apply pending resetEyeProtector");
+				mBinder.resetEyeProtector();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mPendingAutoClock != null) {
+			boolean bEnable = mPendingAutoClock;
+			mPendingAutoClock = null;
+			try {
+				WGUtil.LogW(TAG, "apply pending setAutoClockTo " + bEnable);
+				mBinder.setAutoClockTo(bEnable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Synchronized lazy creation; the Context matters only on the first call.
@@ -44,10 +110,14 @@
 	}
 
 	//设置系统休眠等待时长
-	public void setUserSleepTimer(int timer) {
+	public synchronized void setUserSleepTimer(int timer) {
 		try {
 			if (mBinder != null) {
 				mBinder.setUserSleepTimer(timer);
+			} else {
+				WGUtil.LogI(TAG, "setUserSleepTimer deferred until manager is set: " + timer);
+				mPendingSleepTimer = timer;
+				mPendingSleepDisable = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +143,14 @@
 
 	
 	//去除系统休眠定时
-	public void disableUserSleepTimer() {
+	public synchronized void disableUserSleepTimer() {
 			try {
 				if (mBinder != null) {
 					mBinder.disableUserSleepTimer();
+				} else {
+					WGUtil.LogI(TAG, "disableUserSleepTimer deferred until manager is set");
+					mPendingSleepTimer = null;
+					mPendingSleepDisable = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,11 +159,14 @@
 
 
 	//设置护眼定时器
-	public void setEyeProtectorTimer(int type) {
+	public synchronized void setEyeProtectorTimer(int type) {
 		try {
 			if (mBinder != null) {
 				WGUtil.LogI(TAG, "****set timer" + type);
 				mBinder.setEyeProtectorTimer(type);
+			} else {
+				WGUtil.LogI(TAG, "setEyeProtectorTimer deferred until manager is set: " + type);
+				mPendingEyeType = type;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,11 +175,14 @@
 
 	
 	//重启护眼定时器
-	public void resetEyeProtector(){
+	public synchronized void resetEyeProtector(){
 		try {
 			if (mBinder != null) {
 				WGUtil.LogI(TAG, "****Reset Eye");
 				mBinder.resetEyeProtector();
+			} else {
+				WGUtil.LogI(TAG, "resetEyeProtector deferred until manager is set");
+				mPendingEyeReset = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,13 +210,15 @@
 
 	
 	//设置自动同步网络校时
-	public void setAutoClockTo(boolean bEnable) {
+	public synchronized void setAutoClockTo(boolean bEnable) {
 		try {
 			// The log is written before the null check, so it appears even when nothing is
 			// forwarded.
 			WGUtil.LogW(TAG, "--setAutoClockTo " + bEnable);
 			if (mBinder != null) {
 				mBinder.setAutoClockTo(bEnable);
+			} else {
+				mPendingAutoClock = bEnable;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
